The receive-time column in the message centre list can show wrong times. A notice that has no receive time (zero) is shown as a date in 1970 instead of showing no time. Also, the date pattern picks up the device time zone only once, when the adapter is created. If the user changes the time zone while the message centre is open, rows keep showing times in the old zone. Rows should show the receive time in the device's current zone, and leave the time blank when a notice has none. The same applies to the business bulletin list, which shares this adapter.

Today the adapter keeps one `SimpleDateFormat` field, built with the pattern "yyyy-MM-dd HH:mm". `getView` passes every notice's receive time straight into `new Date(...)` and formats it with that field. The field comment says the output is in the device's default time zone. That is only true for the zone in force when the adapter was built: a `SimpleDateFormat` reads the default zone at construction and keeps it. The list is refreshed by swapping the data and rebinding, not by building a new adapter, so the zone probably stays frozen for as long as the fragment's adapter lives.

The second weakness is the value itself. `getView` never checks it, so a notice whose receive time is zero still gets formatted as the epoch. With a device in UTC+8, a receive time of 0 becomes "1970-01-01 08:00". A user reads that as a real but absurd date. A blank time tells them honestly that the notice carries none.

Both problems live in the single line that turns the receive time into text. I want that step in one small private method. It takes the time as a long. If the value is zero or less, it returns an empty string. Otherwise it first sets the formatter's zone to `TimeZone.getDefault()`, then formats. Resetting the zone on every call is cheap compared with inflating or binding a row. It also avoids the other option the code suggests, building a new `SimpleDateFormat` per row. That would cost more and throw away the one shared pattern the class documents.

I could instead listen for the system's time-zone-changed broadcast and rebuild the formatter. But that needs a receiver registered somewhere with a lifecycle, and this adapter only has a `Context` in its constructor. Checking the default zone at bind time keeps the fix inside the adapter. It also works for the subclass `BusinessBulletinListviewAdapter`, which inherits `getView` unchanged. The helper is private and the field stays private, so nothing the subclass or the fragment calls changes shape. The constructor and `setmDataList` are untouched.

Recycled rows matter here. `getView` reuses a holder whose `tvTime` may still show the time of whatever notice was in that slot before. The blank case must therefore still call `setText`, with an empty string, rather than skip the call. Otherwise a notice without a time would show its predecessor's time. Keeping a single unconditional `setText` in `getView` and letting the helper decide the text covers this.

Two examples, using the value 1700000000000, which is 2023-11-14 22:13:20 UTC. Suppose the adapter is created while the device is on UTC+8 and the user then switches to UTC. Today the row still shows "2023-11-15 06:13". With the change, the next bind shows "2023-11-14 22:13". A notice with a receive time of 0 today shows "1970-01-01 08:00" in the UTC+8 case. With the change, it shows nothing. Any positive value is still formatted exactly as before in an unchanged zone: minute precision, seconds dropped, same pattern.

I read the receive time into a local long before calling the helper. Today's code hands the same value to `new Date`, which takes a long, so the getter probably returns a long or a boxed Long. Either assigns to a long. A boxed null would fail exactly as it does now. I treat negative values like zero, since a time before the epoch cannot be a real receive time for a message.

The field comment has to change, because "default time zone" is now the zone at bind time rather than at construction. The comment above the format call also needs to say that zero means "no time". A test should pin down three things. A receive time of 0 gives an empty `tvTime`. A recycled row that previously showed a time is cleared when bound to a notice with no time. And after `TimeZone.setDefault` switches zones between two binds, the same millisecond value renders in the new zone.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 消息中心的系统消息和企业公告列表：标题、内容和收到时间
@@ -26,8 +27,9 @@
     private LayoutInflater mLayoutInflater;
     private List<NoticeMessage> mDataList;
     /**
-     * Minute precision in the device's default time zone: seconds are dropped, so 10:05:59 shows
-     * as 10:05.
+     * Minute precision: seconds are dropped, so 10:05:59 shows as 10:05. The time zone is reset to
+     * the device's current default before each use, because the format otherwise keeps the zone
+     * that was in force when the adapter was created.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -77,10 +79,26 @@
         NoticeMessage noticeMessage = mDataList.get(position);
         holder.tvTitle.setText(noticeMessage.getTitle());
         holder.tvContent.setText(noticeMessage.getContent());
-        // The receive time is passed to new Date, so it is taken as milliseconds since the epoch:
-        // 60000 means one minute past it.
-        holder.tvTime.setText(mDateFormat.format(new Date(noticeMessage.getReceivedTime())));
+        // The receive time is taken as milliseconds since the epoch: 60000 means one minute past
+        // it. Zero or less means the notice has no time; the text is still set so that a recycled
+        // row does not keep the time of the notice it showed before.
+        long receivedTime = noticeMessage.getReceivedTime();
+        holder.tvTime.setText(formatReceivedTime(receivedTime));
         return convertView;
+    }
+
+    /**
+     * 把收到时间格式化成列表里显示的文字。
+     * Returns an empty text for a receive time of zero or less instead of a date at the epoch, and
+     * formats any other value in the device's current default time zone, so a zone change made
+     * while the list is open shows up on the next bind.
+     */
+    private String formatReceivedTime(long receivedTime) {
+        if (receivedTime <= 0) {
+            return "";
+        }
+        mDateFormat.setTimeZone(TimeZone.getDefault());
+        return mDateFormat.format(new Date(receivedTime));
     }
 
     class ViewHolder {
